The Parcel constructor spells out the same cast-and-class-loader expression six times, once per field. Each line is easy to get subtly wrong when fields are added or reordered. The reading should be expressed once per value type, without changing the parcel layout or behaviour.

The Parcel constructor fills each of the six fields with a full expression of the form ((Integer) in.readValue((Integer.class.getClassLoader()))), or the String equivalent. The only differences between the lines are the target field and whether the type is Integer or String. Each line must name the same type twice, once in the cast and once in the class loader lookup. A copy-paste slip, such as a String cast paired with Integer.class, still compiles. That noise also hides the part that matters, which is the order of the reads against the order in writeToParcel.

I want two small private static helpers, one that reads an Integer and one that reads a String. Each keeps exactly the existing readValue call and cast. The constructor then becomes six short assignments whose sequence lines up visibly with the six writeValue calls. I considered a single generic helper that takes a Class and casts with it. The file only ever needs these two types, though, and two explicit helpers keep the cast at compile time in the same form as today. Replacing writeValue/readValue with typed calls like writeInt would change the parcel format and lose the null handling the class comment promises, so that is out. I put the helpers at the end of the class, after writeToParcel, so the public layout of the file stays as it is.

Behaviour must not change at all. A parcel written with vehicleAge 4, birthdayLimit null and four strings reads back as 4, null and the same strings under both the old and the new constructor. The helpers return whatever readValue returns, including null, and the cast in the helper still throws ClassCastException if a String is found where an Integer is expected. The constructor's comment about matching positions therefore stays true. CREATOR, the getters and ExtraProperties' use of getFourPlus are untouched.

A round-trip test should pin this down. It should write a fully populated instance and one with null numbers to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, including that nulls survive as null.

@@ -57,12 +57,12 @@
      * ClassCastException.
      */
     public FourPlus(Parcel in) {
-        this.vehicleAge = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.birthdayLimit = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.urlBelowLimit = ((String) in.readValue((String.class.getClassLoader())));
-        this.urlAboveLimit = ((String) in.readValue((String.class.getClassLoader())));
-        this.imgUrlBelowLimit = ((String) in.readValue((String.class.getClassLoader())));
-        this.imgUrlAboveLimit = ((String) in.readValue((String.class.getClassLoader())));
+        this.vehicleAge = readInteger(in);
+        this.birthdayLimit = readInteger(in);
+        this.urlBelowLimit = readString(in);
+        this.urlAboveLimit = readString(in);
+        this.imgUrlBelowLimit = readString(in);
+        this.imgUrlAboveLimit = readString(in);
     }
 
     public FourPlus() {
@@ -132,4 +132,18 @@
         dest.writeValue(imgUrlAboveLimit);
     }
 
+    /**
+     * Reads the next value written by writeValue as an Integer, keeping null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the next value written by writeValue as a String, keeping null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
